The layout store writes layouts, page layouts and page element layouts, but nothing else in the process learns that a write has happened. Code inside the SDK that displays stored layouts has to read everything again at a guess, or be told by whoever did the adding. Let such code register interest with the store, and withdraw it, and be told after each successful add of any of the three kinds, with the added object in hand. For a layout or page layout, its stored id must already be set. Existing callers must see the same results as today when nobody has registered.

The store is the single process-wide place through which layout objects reach the DAO. `addIxritraLayout`, `addPageLayout` and `addPageElementLayout` each end in a DAO insert, and then they simply finish. The caller of the add knows that something is new, and nobody else does. A screen that shows a list of layouts, or a renderer that holds a page, can only find out by asking the store again at some moment it picks itself.

That is awkward because the code that adds is often far from the code that displays. `IxritraLayout` calls `addPageLayout` on the store it was given, and `PageLayout` calls `addPageElementLayout` in the same way, so many inserts start from an object's own editing path and not from a screen. Passing a callback through all of those objects would spread the concern widely. The store already sees every one of these inserts, so it is the natural place to announce them.

I want a small listener interface nested in `LayoutStore`, with one method per kind of insert, and a pair of methods to register and unregister. Three separate methods suit this better than one general "something changed" call, because the three inserts hand over different types and a listener that only lists layouts can leave the other two empty. They receive the object itself, not just an id. For page elements that is the only workable choice: the comment in `addPageElementLayout` says nothing from the insert is written back into the element, so there is no fresh id to hand out there.

One alternative is to observe the tables at database level. That would probably need new queries on `LayoutDao`, and it would report rows, not the live objects whose editors already hold the store. Another is to put the registration on the public `PLayoutStore` interface. The callbacks carry `IxritraLayout`, `PageLayout` and `PageElementLayout`, which are internal classes, so exposing them there would leak internals into the API and force every implementer to change. Keeping it on `LayoutStore` is enough for code inside the SDK, which can already reach `LayoutStore.getInstance()`.

Order matters within each add. In `addIxritraLayout` the id from the DAO is set on the entity and then returned. The announcement belongs between those two steps, so a listener that reads the entity sees the stored id and not the one from before the insert. `addPageLayout` gets the same placement. If the DAO throws, control never reaches the loop, so a failed insert is not announced. The branch that returns 0 writes nothing and stays silent too.

Take a layout whose insert yields 7, with one listener registered. Under the present lines the entity's id becomes 7, the method returns 7, and any other interested object remains unaware. Under the new lines the entity's id becomes 7, `onIxritraLayoutAdded` is called with that layout, whose entity now answers 7, and the method then returns 7. With no listener the loop body never runs and the result is again 7, so present callers notice nothing.

Threading needs a decision. Inserts probably run off the main thread, since they touch the database, while a screen probably registers and unregisters on the main thread. A plain list could then be changed while it is being iterated. `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and `addIfAbsent` gives protection against double registration in one step. The price is that a listener removed while an announcement is under way may still receive that one call, and the comment on the removal method should say so.

I call the listeners directly on the inserting thread and do not post to the main looper. Posting would let the adding method return before anyone has been told, and it would tie the store to a looper that some users may not want. The interface comment has to state this plainly, because a listener that touches views must switch threads by itself.

Calling directly has a consequence: an exception thrown by a listener reaches the code that did the add, although the row is already stored. I prefer that to swallowing it, which would hide a broken listener. A listener that itself adds a layout will cause a nested announcement; that works with the snapshot iteration, but it can recurse without end if it adds on every call, so this is the listener's responsibility.

Lifetime is the other trap. `INSTANCE` is static, so anything registered is held for as long as the process lives. Weak references would avoid the leak, but a listener written as an anonymous class could then vanish at any time with no sign. Strong references with an explicit removal are easier to reason about, and the comment on registration should warn about it.

One thing I do not promise is the state of the parent object. When `onPageLayoutAdded` fires, whether the owning layout's in-memory list already contains the page depends on the order in `IxritraLayout`, which still has to be checked. The interface comment should therefore speak only of the insert having finished. The comment at the top of the file and the one on `addPageLayout` both describe the sequence of an add, so they should mention the new last step.

A test should pin down that each of the three adds calls exactly its own method, once, with the same instance that was passed in, and that the entity's id inside the callback equals the value the add returns. It should also cover registering the same listener twice and getting one call, removing it and getting none, and an insert that throws and announces nothing. A listener that removes itself inside its own callback is worth a case too, since that is where an ordinary list would fail.

@@ -3,7 +3,8 @@
  * IxritraSdkDatabase. Adding a layout or a page layout first attaches this store to its editor. It
  * then inserts the entity and copies the returned id back into it, so the object and its stored
  * row share an id. Layouts loaded from the DAO also get the store attached, so later edits made
- * through their editors are written too.
+ * through their editors are written too. Code that shows stored layouts can register a
+ * LayoutListener, which is called after each insert made here.
  */
 package ai.ixritra.internal.layout;
 
@@ -16,8 +17,35 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayoutStore implements PLayoutStore {
+    /**
+     * Receives the objects this store has inserted. Each method is called once the insert has
+     * finished, on the thread that made it, so a listener that touches views has to switch to the
+     * main thread itself. An exception thrown by a listener reaches the code that made the insert.
+     */
+    public interface LayoutListener {
+        /**
+         * The layout's entity already holds the id of its stored row.
+         */
+        void onIxritraLayoutAdded(IxritraLayout ixritraLayout);
+
+        /**
+         * The page layout's entity already holds the id of its stored row.
+         */
+        void onPageLayoutAdded(PageLayout pageLayout);
+
+        /**
+         * No id is written back into a page element layout, so it arrives as it was passed in.
+         */
+        void onPageElementLayoutAdded(PageElementLayout pageElementLayout);
+    }
+
+    // Listeners may come and go on one thread while another one inserts. Iteration works on a
+    // snapshot, so neither side has to lock.
+    private final CopyOnWriteArrayList<LayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
+
     private LayoutStore() {}
 
     /**
@@ -27,6 +55,22 @@
     private static final LayoutStore INSTANCE = new LayoutStore();
     public static LayoutStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for all later inserts. Registering the same listener again has no
+     * effect. The store lives as long as the process and holds the listener until it is removed.
+     */
+    public void addLayoutListener(LayoutListener layoutListener) {
+        layoutListeners.addIfAbsent(layoutListener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If an insert is being announced
+     * at this moment, the listener may still receive that one call.
+     */
+    public void removeLayoutListener(LayoutListener layoutListener) {
+        layoutListeners.remove(layoutListener);
     }
 
     @Override
@@ -42,6 +86,10 @@
             // The id returned by the DAO replaces the entity's id, and that same value is what
             // this method returns.
             pl.getIxritraLayoutEntity().setId(this.getLayoutDao(context).addIxritraLayout(pl.getIxritraLayoutEntity()));
+            // Listeners come after the id is set, so they can already use it.
+            for (LayoutListener layoutListener : layoutListeners) {
+                layoutListener.onIxritraLayoutAdded(pl);
+            }
             return pl.getIxritraLayoutEntity().getId();
         } else {
             return 0;
@@ -85,17 +133,23 @@
 
     /**
      * Same pattern as addIxritraLayout: the store is attached, then the inserted id is written
-     * back into the entity.
+     * back into the entity, and the listeners are called last.
      */
     public long addPageLayout(Context context, PageLayout pageLayout) {
         pageLayout.editor().setStore(this);
         pageLayout.getPageLayoutEntity().setId(getLayoutDao(context).addPageLayout(pageLayout.getPageLayoutEntity()));
+        for (LayoutListener layoutListener : layoutListeners) {
+            layoutListener.onPageLayoutAdded(pageLayout);
+        }
         return pageLayout.getPageLayoutEntity().getId();
     }
 
     public void addPageElementLayout(Context context, PageElementLayout pageElementLayout) {
         // Unlike addPageLayout, nothing from this insert is written back into the element.
         getLayoutDao(context).addPageElementLayout(pageElementLayout);
+        for (LayoutListener layoutListener : layoutListeners) {
+            layoutListener.onPageElementLayoutAdded(pageElementLayout);
+        }
     }
 
     public LayoutDao getLayoutDao(Context context) {
